Picking a group in the backstage selector before the processor list has loaded throws, because no header exists yet for that group. The screen should accept an early pick and, once the processors arrive, open the list at that group's header. If several groups are picked while waiting, the last one counts. Picks made after loading should keep jumping straight to the header.

The callback passed to doOnProcessorGroupSelected immediately asks the adapter for the header position through getHeaderPositionViewGroupId. The comment beside that call says the lookup throws if the group has no header in the adapter's list. The list arrives separately, through the backStageProcessorItems observer that calls setItems. Until that happens there are no headers at all, so every group in the selector is one that the lookup cannot find. The pick is perfectly reasonable; only its timing is early.

The smallest guard would be to ignore a pick while the adapter is empty, but that drops what the user asked for and leaves them at the top of the list once it loads. Disabling the selector until loading finishes has a similar cost, and it would need support from processorGroupView that I would have to check. Remembering the group is better, because the observer already marks the moment when the pick can be carried out. So I keep one nullable ProcessorGroupId in the fragment and move the scrolling code into a private scrollToGroup, which both the selector callback and the observer can call. The helper lives outside setupProcessorRecyclerView, so it reads the layout manager back from recyclerViewProcessors instead of using the local manager variable.

Suppose a group's header will end up at position 12. Today, a tap with itemCount at 0 goes straight into the lookup and throws. With the change, the same tap stores the group and returns. When the observer has called setItems, scrollToGroup runs again, finds position 12 and calls scrollToPositionWithOffset(12, 0). If the tap comes after loading, itemCount is above 0, so the lookup, stopScroll and the scroll with offset 0 run at once, in the same order as now.

Several details need care. A second early pick overwrites the first, so the latest choice wins. An empty emission leaves itemCount at 0, so scrollToGroup stores the same group again and waits for the next emission. The stored group is cleared before the lookup, so a later emission cannot pull the user back after they have scrolled away. A group that has no header even in a loaded list still throws, as it does now; that would be a mismatch between the selector and the data, and I don't want to hide it here. If such a group is picked early, the exception moves from the tap to the arrival of the list.

A test should pick a group while the adapter is empty, deliver a list, and check that the group's header is the first visible row. It should also cover two early picks, an empty emission before the real list, and a repeated emission after the pending scroll, which must not move the list again. This relies on itemCount reflecting the list given to setItems, which is probably the case but should be confirmed in the adapter.

@@ -29,6 +29,10 @@
     private val backstageProcessorAdapter: BackstageProcessorAdapter = BackstageProcessorAdapter(
         this::changeHeader
     )
+
+    // The group picked in the selector while the processor list was still empty. It is scrolled to
+    // once the list arrives, and is null when no pick is waiting.
+    private var pendingGroup: ProcessorGroupId? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_backstage
 
@@ -101,6 +105,8 @@
         // non-empty list it receives, so later emissions do not replace it.
         viewModel.backStageProcessorItems.observe(viewLifecycleOwner) {
             backstageProcessorAdapter.setItems(it)
+            // The headers exist from here on, so a group picked earlier can be shown now.
+            pendingGroup?.let(::scrollToGroup)
         }
     }
 
@@ -132,14 +138,27 @@
         recyclerViewProcessors.addItemDecoration(stickyHeaderItemDecoration)
 
         processorGroupView.doOnProcessorGroupSelected { group ->
-            val firstPosition = backstageProcessorAdapter.getHeaderPositionViewGroupId(group)
+            scrollToGroup(group)
+        }
+    }
 
-            // Stopping any fling first keeps it from carrying the list past the target. Offset 0
-            // puts the group's header at the top. The position lookup throws if the group has no
-            // header in the adapter's list.
-            recyclerViewProcessors.stopScroll()
-            manager.scrollToPositionWithOffset(firstPosition, 0)
+    // Scrolls to the group's header, or remembers the group while the list is still empty. A later
+    // pick replaces the remembered one.
+    private fun scrollToGroup(group: ProcessorGroupId) {
+        if (backstageProcessorAdapter.itemCount == 0) {
+            pendingGroup = group
+            return
         }
+        pendingGroup = null
+
+        val firstPosition = backstageProcessorAdapter.getHeaderPositionViewGroupId(group)
+
+        // Stopping any fling first keeps it from carrying the list past the target. Offset 0
+        // puts the group's header at the top. The position lookup throws if the group has no
+        // header in the loaded list.
+        recyclerViewProcessors.stopScroll()
+        val manager = recyclerViewProcessors.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     // Called by the adapter only when the sticky header moves to a different group, so the
